Batch deletion of guestbook messages only works when the page sends one `selected` parameter per message. Some clients, such as a script or a link that carries a list, send the ids as one comma-separated value like `selected=3,7`. Today that whole string goes through as a single id, which names no message.

List mode should accept both forms, even mixed. Surrounding spaces should be ignored, and empty entries and repeated ids should be left out. If nothing usable remains, the user should get the existing "请选择要删除的留言" error rather than a deletion request for empty ids.

In list mode the command reads `request.getParameterValues("selected")`. When that array is missing or has length zero, it records "请选择要删除的留言" on the ValidateUtil. Otherwise every element goes into `ids` exactly as received. The collection then goes to `BlogGuestBookBean.delBlogGuestBook(BLOG_ID, ids)`. The only accepted shape is one value per message, as in `selected=3&selected=7`.

A client that joins ids itself breaks this. With `selected=3,7` the array holds the single string "3,7". The error check passes, and `ids` becomes ["3,7"]. The bean probably matches ids exactly, so nothing is deleted and the user gets "RELOAD" as if it worked.

Raw values also cause smaller problems. `selected=` yields [""], which passes the length check and sends an empty id. `selected=3&selected=3` sends "3" twice. A value like " 3 " keeps its spaces. None of these describes a message more precisely than the cleaned value would, so they are worth normalising in the same pass.

I want the list-mode collection to split each selected value on commas and trim every piece. Empty pieces are skipped, and a piece is added only if `ids` does not already contain it. The emptiness check then moves to after collection and tests `ids.isEmpty()` instead of the raw array. That one test covers a missing parameter, an empty array, and values that hold only separators or blanks, all with the same existing message. I put the per-value work in a small private method, so the loop in `execute` stays one line per value and the rule is stated once.

I also considered adding a separate parameter for the joined form. That would mean two inputs to reconcile and more branches. Splitting every selected value is simpler, and it keeps today's multi-valued form valid: `selected=3&selected=7` still yields "3" and "7" in that order. I also considered treating the comma list as the single-mode input through `delItem`. But single mode exists for one id, and list mode is already where several ids arrive. The separator lives in a constant next to the logger so it is named in one place. It is passed to `String.split`, and a plain comma has no special meaning there as a pattern.

Concrete cases under the new code:
- `selected=3,7` gives ["3","7"] instead of ["3,7"].
- `selected=3` with `selected= 3 ` and `selected=` gives ["3"] instead of ["3"," 3 ",""].
- `selected=,,` used to send [",,"]. It now adds no id, so the error is recorded and the RuleException is thrown before the bean is called.

`ids` is created fresh in `execute` and filled by only one branch, so the duplicate check only compares ids from the same request. `contains` on an ArrayList is linear, which is fine for the handful of messages a user ticks. The single branch is untouched, so `delItem` still passes through as given. The header comment describing how ids are collected needs updating to mention the comma form and the cleanup, and so does the comment above the list branch, which now describes the wrong behaviour.

A test should pin down these behaviours:
- The mixed case, `selected=3,7&selected=9`, yields ["3","7","9"] in order.
- Repeats and padded values collapse to one trimmed id.
- A list made only of commas and spaces raises RuleException carrying "请选择要删除的留言".
- The existing two-parameter form still yields "3" and "7".
- Single mode with `delItem=5` still yields ["5"].

@@ -1,7 +1,9 @@
 /*
  * Deletes one or several guestbook messages of the current user's blog, with delType choosing
  * between a single id from delItem and a list from the multi-valued selected parameter. The ids
- * are collected as strings, and any missing input is reported together as a RuleException.
+ * are collected as strings; in list mode each selected value may also carry several ids joined
+ * by commas, and the pieces are trimmed with blank and repeated ids dropped. Any missing input
+ * is reported together as a RuleException.
  * BlogGuestBookBean.delBlogGuestBook then receives the blog id and the whole collection before
  * "RELOAD" is returned.
  */
@@ -31,6 +33,9 @@
 public class DelGuestBookCommand implements Command {
 
 	Logger log = Logger.getLogger(DelGuestBookCommand.class);
+	/** 批量删除时一个selected值中多个编号之间的分隔符 */
+	private static final String ID_SEPARATOR = ",";
+
 	public String execute(RequestHelper helper) throws cn.com.priremex.common.exception.DataAccessException, BusinessRuleException, cn.com.priremex.common.exception.RuleException{
 	  HttpServletRequest request = helper.getRequest();
 	  ValidateUtil validate = new ValidateUtil();
@@ -51,15 +56,17 @@
 			delItem = validate.validateIsEmptyOrNull(request.getParameter("delItem"),"没有指定要删除的数据");
 			ids.add(delItem);
 		  } else {
-			// Each selected value is added as given, so selected=3&selected=7 yields ids "3" and
-			// "7"; when no list is sent, an error is added instead.
+			// Each selected value may hold one id or several ids joined by commas, so both
+			// selected=3&selected=7 and selected=3,7 yield ids "3" and "7". Pieces are trimmed,
+			// blank pieces and repeated ids are skipped, and when no usable id is left an error
+			// is added instead.
 			selected = request.getParameterValues("selected");
-			if (selected == null || selected.length == 0) 
+			if (selected != null)
+				for (int i = 0; i < selected.length; i++) {
+				  addSelectedIds(ids, selected[i]);
+				}
+			if (ids.isEmpty())
 			 validate.addError("请选择要删除的留言");
-			else
-				for (int i = 0; i < selected.length; i++) {
-				  ids.add(selected[i]);
-				}
 		  }
 	  }
 	  if (validate.hasError()) {
@@ -77,4 +84,21 @@
 	  }
 	  return "RELOAD";
 	}
+
+	/**
+	 * 把一个selected参数值按分隔符拆分成编号并加入ids，
+	 * 去掉首尾空格，跳过空编号和已经加入过的编号
+	 * @param ids 已收集的编号
+	 * @param value 一个selected参数值
+	 */
+	private void addSelectedIds(Collection ids, String value) {
+	  if (value == null)
+		return;
+	  String[] parts = value.split(ID_SEPARATOR);
+	  for (int i = 0; i < parts.length; i++) {
+		String id = parts[i].trim();
+		if (id.length() > 0 && !ids.contains(id))
+		  ids.add(id);
+	  }
+	}
 }
